A sensor description from the cloud arrives as plain text, and this class only hands that text on. Each screen has to work out for itself which kind of sensor it has, which values a user can pick, what they are called and how a reading should be shown. That is easy to get wrong: adding a step to a textual minimum gives "01" instead of 1, and a reading "01" misses the listed value "1". The description should answer these questions itself, for continuous and enumerated sensors alike. Existing accessors, raw attributes and the serialized form must stay as they are.

The class holds everything the cloud says about a sensor as a string, numbers included, and its header comment passes the work on: callers must parse min, max and the s1_ settings themselves and handle null or non-numeric text. The comments on type, data and the value inside DataInfo are further instructions of the same sort. The knowledge needed to use a description is written down here as prose, but none of it is available as behaviour.

The cost shows where the description is used. The trigger screen builds the labels of a continuous sensor from getMin() + i, which joins text, while it computes the value to store from Integer.parseInt(getMin()) + i. The two expressions look alike and disagree.

Take a continuous sensor with min "16" and max "18". Joining gives the labels "160", "161" and "162", while the numbers meant are 16, 17 and 18. With min "0" the labels become "00", "01" and "02", which looks almost right and is therefore easier to miss. With a minimum of "-10" the second label reads "-101" where -9 is meant.

The cause is that a range held as two strings has no operation of its own. I want the description to own the idea of a choice: how many there are, what each is called, which raw value each stands for, and where a given value sits. A continuous sensor derives its choices from min and max, an enumerated one from data, and a caller no longer needs to know which applies. So choiceCount, choiceNames, choiceValue and choicePosition all start from the same test, hasContinuousValue, which compares type with "cont" and treats null as enumerated, just as the comment on the field already says.

The obvious alternative is to turn min and max into int fields. I reject it because the getters hand out strings that callers already parse, and because the object is Serializable with a fixed serialVersionUID of 1. Changing field types would break previously serialized descriptions, and probably the step that fills the object from the cloud's answer as well. Parsing on demand leaves the stored state alone; the only new field is a static constant, which is not part of the serialized form.

Naming deserves some care for the same reason. The objects are probably filled by a library that maps attributes to properties, and some of those treat any public method starting with get or is as a property when writing. I therefore avoid both prefixes on the new methods, so that no derived attribute can slip into something sent or saved. Hence hasContinuousValue and choiceCount rather than the more usual forms.

Text that is not a number needs a decision, since the header warns that it can occur. For the range I treat an unreadable bound as offering nothing to pick: parseWhole gives null, rangeSize gives 0, and the list of names is empty. The same happens when max lies below min. An empty list is a fair answer to "what can be picked", and it matches the enumerated case, where a null data list also counts as zero choices. A bound such as "36.5" falls under this rule too, because the choices are whole steps and I do not want to invent a step size.

Asking for the value of a choice that does not exist is a different matter, because that is a mistake in the caller. choiceValue checks the position against choiceCount and throws IndexOutOfBoundsException for both kinds. Without that check, position 5 in the range 16 to 18 would quietly yield "21", a value the sensor never offers. For position 1 in that range it returns "17", and choiceNames gives "16", "17", "18", so label and value come from one calculation and cannot drift apart.

The reverse lookup is where the textual form of a reading matters. The comment on the value in DataInfo states that "1" does not match "01", so a plain equals misses a zero-padded reading. sameValue first accepts identical text and otherwise compares the two as whole numbers. A reading "01" against an entry with value "1" then finds that entry, while a code such as "A1" still matches only itself. If a list ever held both "1" and "01", the earlier entry would win; that seems acceptable, since the two denote the same number.

displayText finishes the job for a reading. A continuous sensor with unit "%" and reading "45" gives "45%"; with no unit it gives just "45", where plain concatenation would have produced "45null". An enumerated sensor gives the name of the matching entry, so with the value "1" named "open", both "1" and "01" give "open". A reading that matches no entry comes back unchanged, because a raw value on screen tells the user more than nothing does, and a missing reading stays null for either kind.

The s1_ settings stay raw. Nothing here says how they relate to the range or to each other, so giving them a meaning would be guesswork, and the header should go on telling callers to parse those themselves. For min, max and data the old warning is no longer the whole story, so I reword the header and the comments on type, data and the DataInfo value to point to the new operations. The min field gets a short comment of its own about the joining trap, since that is the field people add to.

The trigger screen also builds one list of names that leaves out entries whose value is 0. I do not build that filter in, because it is that screen's rule about triggers and not a fact about the sensor. Positions in the new list therefore always count every entry, and a caller that filters has to keep its own mapping. Moving the screens over to the new methods is separate work; until then they compile and behave as they do now, because every accessor they call is left alone.

On cost, choiceValue parses the bounds again on each call, so listing a range parses them a few times per entry. Ranges meant for a picker are probably short, and caching would require extra state that has to follow every setter. I prefer the repetition.

Tests should pin the range 16 to 18 with its names and values, a negative minimum crossing zero, a range of a single value, a reversed range and a non-numeric bound. For an enumerated sensor they should cover null data, a padded reading, a non-numeric code and an unknown reading. A round trip, where choicePosition of choiceValue(i) gives i back, is worth asserting for a range and for a list with distinct values, along with the exception for a position equal to the count.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one sensor as the cloud sends it. Every attribute, numeric ones
- * included, is held as a string, so callers must parse min, max and the s1_ settings themselves
- * and handle null or non-numeric text. For enumerated types the data list pairs each raw value
+ * included, is held as a string. The class reads type, min, max and data itself to list the values
+ * a user can pick and to turn a reading into display text. The s1_ settings stay raw, so callers
+ * must parse those themselves and handle null or non-numeric text. For enumerated types the data
+ * list pairs each raw value
  * with a display name through DataInfo; for type "cont" the range and unit apply instead. DataInfo
  * is Serializable too, so the whole description serializes together.
  */
 package cn.com.fennetec.smartplus.http.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +19,15 @@
  */
 public class S1CloudSubSensorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The type of a continuous sensor.
+     */
+    private static final String TYPE_CONTINUOUS = "cont";
 
     private String name;
     /**
-     * Compare this with "cont" as text; any other value, null included, means the enumerated form.
+     * hasContinuousValue() compares this with "cont" as text; any other value, null included, means
+     * the enumerated form.
      */
     private String type;
     private String unit;
@@ -32,6 +40,9 @@
      * comparing them.
      */
     private String max;
+    /**
+     * Text as well, so getMin() + 1 appends a digit; choiceValue counts up from the number.
+     */
     private String min;
     private String protect_set;
     /**
@@ -45,7 +56,8 @@
     private String s1_len;
     private String s1_offset;
     /**
-     * No empty default, so a continuous sensor may carry null here.
+     * No empty default, so a continuous sensor may carry null here. An enumerated sensor with null
+     * offers no choices.
      */
     private List<DataInfo> data;
 
@@ -65,6 +77,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the sensor reports a value from min to max rather than one of the entries in data.
+     */
+    public boolean hasContinuousValue() {
+        return TYPE_CONTINUOUS.equals(type);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -97,6 +116,30 @@
         this.min = min;
     }
 
+    /**
+     * Number of whole values from min to max, both included. It is 0 when either is not a whole
+     * number or max lies below min.
+     */
+    private int rangeSize() {
+        Integer lowest = parseWhole(min);
+        Integer highest = parseWhole(max);
+        if (lowest == null || highest == null || highest < lowest) {
+            return 0;
+        }
+        return highest - lowest + 1;
+    }
+
+    /**
+     * The whole number that the text holds, or null when it holds none.
+     */
+    private static Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProtect_set() {
         return protect_set;
     }
@@ -159,6 +202,80 @@
 
     public void setData(List<DataInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of values a user can pick: the whole steps of the range or the entries in data.
+     */
+    public int choiceCount() {
+        if (hasContinuousValue()) {
+            return rangeSize();
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Names of the values a user can pick, in the order of their positions. A continuous sensor
+     * names each value by its number, without the unit.
+     */
+    public List<String> choiceNames() {
+        List<String> names = new ArrayList<String>();
+        int count = choiceCount();
+        for (int i = 0; i < count; i++) {
+            names.add(hasContinuousValue() ? choiceValue(i) : data.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Raw value of the choice at a position of choiceNames(). Throws IndexOutOfBoundsException when
+     * there is no such choice.
+     */
+    public String choiceValue(int position) {
+        if (position < 0 || position >= choiceCount()) {
+            throw new IndexOutOfBoundsException("No choice at position " + position);
+        }
+        if (hasContinuousValue()) {
+            return String.valueOf(Integer.parseInt(min) + position);
+        }
+        return data.get(position).getValue();
+    }
+
+    /**
+     * Position of the first choice with this raw value, or -1 when there is none. Whole numbers
+     * match by value, so "01" finds "1".
+     */
+    public int choicePosition(String value) {
+        int count = choiceCount();
+        for (int i = 0; i < count; i++) {
+            if (sameValue(choiceValue(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text to show for a reading: the reading with its unit for a continuous sensor, otherwise the
+     * name of the matching entry in data. A reading without a matching entry is returned unchanged.
+     */
+    public String displayText(String reading) {
+        if (hasContinuousValue()) {
+            return reading == null || unit == null ? reading : reading + unit;
+        }
+        int position = choicePosition(reading);
+        return position < 0 ? reading : data.get(position).getName();
+    }
+
+    /**
+     * Whether two raw values are the same text or the same whole number.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first != null && first.equals(second)) {
+            return true;
+        }
+        Integer number = parseWhole(first);
+        return number != null && number.equals(parseWhole(second));
     }
 
     /**
@@ -173,8 +290,8 @@
 
         private String name;
         /**
-         * Text like every other attribute, so a reading must be in the same text form to match,
-         * e.g. "1" does not match "01".
+         * Text like every other attribute, so equals does not match "1" with "01"; choicePosition
+         * and displayText of the sensor do.
          */
         private String value;
 
